The reset screen tests only prove that an address passed in from the login screen is sent. Nothing checks that the field actually shows that address, or that an address the user types into an empty field is the one sent. Both paths should be covered.

Today the success test opens the activity with "demo@example.com" as the extra and checks the success panel and the server side: `passwordResets` must equal a one-entry list with that address. It never looks at the e-mail field. If the activity sent the extra directly and ignored what the field shows, the test would still pass. The only test that types into the field uses an invalid address and stops on the screen, so a valid typed address never reaches the server in any test. The helper's comment already says that an empty extra "leaves the field for setText to fill". That is the path users take when they arrive without an address, and it has no positive case.

I want to keep each check small and beside the case it belongs to. In the existing success test, right after opening, I assert that the field's text equals "demo@example.com". That ties the address that reaches the server to the one the user sees, without changing anything the test already asserts.

For the typed path I add a new test rather than widen the invalid-address one, since that test is about refusal and rightly does not assert the session wait. The new test opens with "", asserts the session the same way the first test does ("no client session"), then sets "typed@example.com" into the field and clicks the purple button. It waits for the success panel's alpha to reach 1 and then reads `passwordResets` under the state's lock.

The expected results follow. The extra "demo@example.com" yields a field reading "demo@example.com" and a server list of exactly that one entry. An empty extra plus the typed "typed@example.com" yields exactly `List.of("typed@example.com")`. That proves the activity reads the field at click time, presumably rather than a cached extra, and does not send a blank address before it. Each test starts its own CloudStub and `@After` stops it, so the lists start empty and no entry carries over from the other test. No imports are needed, because EditText, List and the assertions are already used.

@@ -62,6 +62,9 @@
     @Test
     public void theEmailFromTheLoginScreenIsSentAndTheSuccessPanelShows() throws Exception {
         ResetPasswordActivity reset = open("demo@example.com");
+        // The extra fills the field, so the address sent below is the one the user sees.
+        assertEquals("demo@example.com",
+                ((EditText) reset.findViewById(R.id.activity_reset_password_email)).getText().toString());
         // The reset button is only pressed once the activity reports a session, so the click is
         // not lost on a screen that is still signing in.
         assertTrue("no client session", waitUntil(() -> reset.loggedIn));
@@ -101,6 +104,21 @@
         }
     }
 
+    @Test
+    public void anEmailTypedIntoTheEmptyFieldIsSent() throws Exception {
+        ResetPasswordActivity reset = open("");
+        assertTrue("no client session", waitUntil(() -> reset.loggedIn));
+        ((EditText) reset.findViewById(R.id.activity_reset_password_email)).setText("typed@example.com");
+
+        reset.findViewById(R.id.layout_purple_button_view).performClick();
+
+        assertTrue(waitUntil(() -> reset.successContainer.getAlpha() == 1f));
+        synchronized (cloud.state()) {
+            // Only the typed address arrives; the empty extra is never sent.
+            assertEquals(List.of("typed@example.com"), cloud.state().passwordResets);
+        }
+    }
+
     private ResetPasswordActivity open(String email) {
         // The extra key "EMAIL ADDRESS" is what this test passes the e-mail under; an empty value
         // leaves the field for setText to fill.
